The inject method of ReportDetailInjector sets up the whole report detail graph in one body, with the repository and everything beneath it packed onto a single very long line. It is hard to see which object depends on which, or which of the two components supplies the database and which the context. Rework the wiring so the dependency holder, the repository and the view can each be read and changed separately, with the component split explained once. The resulting graph, its construction order and the public surface must stay as they are.

Today inject does everything itself. It reads the context from appComponent, builds a ComponentHolder out of a DelegatingReportRepository, an OrderValueCalculator and a DatabaseTaskFieldTotals, then makes the strings, the view and the presenter. The repository argument is the worst of it: one line nests a DatabaseAccess, a NavArgumentUtils and a second repository that has its own DatabaseProviderHolder and PlanCursorMapper. Two of the three databaseProvider.get() calls sit on that line, so anyone who wants to change one collaborator has to count brackets first.

The second difficulty is that two components are in play. The context comes from this.appComponent, while the database comes from reportsProviders.appComponent. That fact is spread over two comments inside the method, each attached to the statement it happens to precede. It is really a property of the two fields, so I want it stated there, where a reader meets it before any of the construction code. Once it is there, the method bodies do not need to repeat it.

I settle on three private methods: one for the holder, one for the repository and one for the view. inject then reads as context, dependencies, presenter. I let each method return the concrete class it constructs, so the constructors receive arguments of the same static types as they do now and overload resolution cannot shift. The inner repository stays inside the repository method, broken over several lines; a fourth method for it would add a name without making anything clearer. The calculator and the task field totals stay inline in the holder, since each is already a single short line.

The tempting extra step is to fetch the database once and hand the same value to all three consumers. I leave that alone. Whether get() returns the same object each time depends on the provider, and changing three calls into one could alter what the data classes receive. For the same reason I do not collapse the two components into one. ReportDetailFragment passes its appComponent both directly and into SettingsProviders, so there they are probably the same object, but the constructor is public and accepts a different pair.

Take a component c given on both sides. At present inject reads c.context, calls c.databaseProvider.get() three times, and stores a fresh presenter in target.presenter. With the split it does exactly that: one context read, three get() calls, one fresh presenter. Now take component a as the first argument and a SettingsProviders whose appComponent is b. Today the strings and the view get a.context and all three database consumers get values from b.databaseProvider. Afterwards the result is the same, because each expression keeps its own path to its component.

Order deserves some care. The context is read first and must stay first, so a null appComponent still fails before any database is touched. Inside the holder, arguments are evaluated left to right: the repository with its two get() calls, then the calculator, then the totals with the third. Calling a method in the first argument position keeps that sequence. I also keep the holder in a local variable ahead of the presenter, so the strings and the view are still made after the data side. The presenter is assigned last, so a failure while building leaves the fragment's field untouched, as it does now.

No signature or public field changes, so the constructor call in the fragment compiles as before. The header comment should mention the new division. A test worth having gives the injector two different components with counting providers, then checks that b is asked for its database three times and a never, that the presenter is set, and that a second inject call yields a different presenter. That would pin both the component split and the rule that every call builds the graph anew.

@@ -2,7 +2,8 @@
  * Fills a ReportDetailFragment's presenter. inject gathers a report repository, an order value
  * calculator and task field totals into a ComponentHolder. It then builds a
  * ReportDetailPresenterImpl over that holder and a ReportDetailView, and every call builds this
- * whole graph anew.
+ * whole graph anew. The holder, the repository and the view each have a create method of their
+ * own.
  */
 package app.di6;
 
@@ -26,7 +27,10 @@
 
 public final class ReportDetailInjector implements app.reports.detail.ReportDetailInjector {
 
+    // Source of the context that the strings and the view use.
     public final AppComponent appComponent;
+    // Source of the database that the data classes use. Its appComponent is the same object as
+    // this.appComponent only if both were given the same component.
     public final SettingsProviders reportsProviders;
 
     public final ApiClient helper;
@@ -40,20 +44,31 @@
     @Override
     public final void inject(ReportDetailFragment target) {
         Context context = appComponent.context;
-        // The three databaseProvider.get() calls go through reportsProviders.appComponent, not
-        // this.appComponent; the two are the same object only if both were given the same
-        // component.
-        ComponentHolder presentationDeps = new ComponentHolder(
-                new DelegatingReportRepository(new DatabaseAccess(reportsProviders.appComponent.databaseProvider.get()), new NavArgumentUtils(), new ElneLioRepository(new DatabaseProviderHolder(reportsProviders.appComponent.databaseProvider.get()), new PlanCursorMapper())),
+        ComponentHolder presentationDeps = createPresentationDeps();
+        target.presenter = new ReportDetailPresenterImpl(presentationDeps, createView(context));
+    }
+
+    private ComponentHolder createPresentationDeps() {
+        return new ComponentHolder(
+                createReportRepository(),
                 new OrderValueCalculator(),
                 new DatabaseTaskFieldTotals(this.reportsProviders.appComponent.databaseProvider.get())
         );
-        // The strings and the view use the context from this.appComponent, while the data classes
-        // use the database reached through reportsProviders.
-        StringProvider strings = new ContextStringProvider(context);
-        target.presenter = new ReportDetailPresenterImpl(
-                presentationDeps,
-                new ReportDetailView(context, strings)
+    }
+
+    private DelegatingReportRepository createReportRepository() {
+        return new DelegatingReportRepository(
+                new DatabaseAccess(reportsProviders.appComponent.databaseProvider.get()),
+                new NavArgumentUtils(),
+                new ElneLioRepository(
+                        new DatabaseProviderHolder(reportsProviders.appComponent.databaseProvider.get()),
+                        new PlanCursorMapper()
+                )
         );
     }
+
+    private ReportDetailView createView(Context context) {
+        StringProvider strings = new ContextStringProvider(context);
+        return new ReportDetailView(context, strings);
+    }
 }
